The calculator loses part of any sum with more than one operator. Entering 2 + 3 + 4 = shows 7.0, because the second operator throws the 2 away, and pressing a different operator to correct a slip replaces the first number with 0. People expect a pocket calculator to carry on. Each further operator should work out what has been entered so far, strictly from left to right, and show that intermediate result. An operator pressed directly after another should just replace it. Single-operator sums, repeated "=" and unknown keys should behave as they do now.

The operator branch of pressKey treats every operator as if it were the first one in a calculation. It copies currentValue into firstOperand, sets currentValue to 0, empties displayText and stores the new opIndex in pendingOperator. Nothing there asks whether an earlier operator is still waiting for its second operand. The arithmetic itself sits only in the "=" branch, so an operator key has no way to finish the step before it.

With 2 + 3 + 4 = that plays out as follows. The first "+" puts 2 into firstOperand. The second "+" overwrites it with 3, and the 2 is gone without ever being used. "=" then computes 3 + 4 and shows 7.0. What I want is for the second "+" to compute 2 + 3, show 5.0 and keep that as firstOperand, so that "=" computes 5 + 4 and shows 9.0.

The second symptom has the same cause. With 8 - x 3 =, the "-" stores 8 and sets currentValue to 0, and the "x" then copies that 0 over the 8. "=" computes 0 times 3 and shows 0.0. Somebody who corrects a mistyped operator loses the number they started with. After the change the "x" replaces the "-", the 8 stays in firstOperand, and the answer is 24.0.

So the operator branch has to distinguish three situations: no calculation is running, one is running and a second operand has been typed, or one is running and nothing has been typed since the last operator. The first keeps today's assignment. The second computes and shows the running total. The third leaves firstOperand alone and lets only pendingOperator change.

For the difference between the second and third situation I look at displayText. The operator branch empties it, and digits presumably append to it, so a non-empty text means an operand was typed. Testing currentValue against 0 looks tempting but is wrong, because a typed 0 is a real operand: in 8 x 0 + 5 = the "+" must turn the 8 into 0 and the answer must be 5.0, not 13.0.

To know whether a calculation is running at all, pendingOperator alone is not enough. The "=" branch reads it and does not clear it, so it still holds the old operator afterwards. Take 2 + 3 = followed by 7 + 1 =. If I relied on pendingOperator being 0, the "+" after the 7 would add the old firstOperand 2 and produce 9, and the final answer would be 10.0 where today it is correctly 8.0. An ended calculation has to be recognisable as ended.

One way would be to set pendingOperator to -1 on "=". I decide against it because it changes what a second "=" does. At present 2 + 3 = = shows 5.0 and then 7.0, since the operator and firstOperand survive and currentValue holds the result. Whether that is the nicest behaviour is a separate question, and this work should not settle it by accident. A separate boolean, calculationOpen, set by an operator and cleared by "=", leaves that path alone.

The arithmetic is now needed in two places, so I move the switch into a private calculate method that returns the value for the pending operator. The "=" branch assigns it to result. The operator branch assigns it to firstOperand. Today's switch has no default, so with pendingOperator at -1 the old result simply stays; the method keeps that meaning by returning result in its default case. Keeping result out of the operator branch also means only "=" writes a new result.

The shorter alternative is to have the operator branch call pressKey("=") on itself before carrying on. It would get the sums right, but it routes an internal step through the key handling, overwrites result as a side effect, and still needs the same two checks around it. A named method for continuing a calculation says what happens more plainly.

Order of evaluation deserves an explicit decision. The class holds one firstOperand and one pendingOperator, so there is nowhere to park a weaker operator while a stronger one is worked out. Left to right is what that state supports and what simple calculators do: 2 + 3 x 4 = gives 20.0, where it gives 12.0 now. Multiplication before addition would need a stack of operands, which is much more than this calls for. I put the rule into a comment next to the operator positions, because someone will wonder about it.

Unknown keys need care. An index of -1 is also below 4 and so enters the operator branch; the comment there already says such a key is stored as the pending operator. Only known operators should continue a calculation, so I require opIndex to be at least 0. An unknown key then still copies currentValue into firstOperand as it does today, and calculationOpen becomes false, so no later operator tries to compute with an operator that does not exist. Ignoring unknown keys might be friendlier, but that is a different request.

Reset has to clear the new flag along with pendingOperator. Otherwise, clearing in the middle of 5 + and then typing 7 + would look like a running calculation whose pending operator is -1, and the 7 would be replaced by the stored result of 0. Division needs no special handling: 5 / 0 + now shows Infinity at the "+", by the same double arithmetic "=" already uses, and the calculation goes on from there without an exception.

The callers need no change. The button listener and the key handler pass the same key strings as before and call reset and clearDisplay in the same way. What they will notice is that an operator key can now update the display, which the operator branch never does at present. The total goes through showResult, so it has the same form as a final result, 5.0 rather than 5. The comment on showResult should mention intermediate results too.

A test should drive pressKey and record the texts that reach the frame; whether CalculatorFrame can be built without a screen still has to be checked. It should pin 2 + 3 + 4 = with 5.0 on the way and 9.0 at the end, 8 - x 3 = as 24.0, 2 + 3 x 4 = as 20.0, and 8 x 0 + 5 = as 5.0. Just as important are the cases that must not move: 2 + 3 = then 7 + 1 = ending at 8.0, 2 + 3 = = ending at 7.0, and a fresh sum after reset in the middle of a calculation.

@@ -10,6 +10,9 @@
     private double firstOperand;
     private double result;
     private boolean decimalEntered;
+    // true nach einem Operator, bis "=" oder reset() die Rechnung beendet.
+    // pendingOperator alone cannot tell this, because it keeps its value after "=".
+    private boolean calculationOpen;
     // aktueller, ausstehender Operator
     int pendingOperator;
     // Der Rechner
@@ -26,6 +29,8 @@
     public void pressKey(String key)
     {
         // Operators are matched by position: 0 +, 1 -, 2 /, 3 x, 4 =.
+        // Several operators in a row are worked out strictly from left to right,
+        // so 2 + 3 x 4 gives 20 and not 14.
         key = key.trim();
         if (!isDigitOrDot(key))
         {
@@ -37,36 +42,29 @@
             // as the pending operator and makes a later "=" leave the result unchanged.
             if (opIndex < 4)
             {
-                // ersten Operanden und Operator merken
-                firstOperand = currentValue;
+                if (calculationOpen && opIndex >= 0)
+                {
+                    // offene Rechnung mit dem neuen Operator fortsetzen
+                    continueCalculation();
+                }
+                else
+                {
+                    // ersten Operanden merken
+                    firstOperand = currentValue;
+                }
+                // Operator merken
                 currentValue = 0;
                 displayText = "";
                 pendingOperator = opIndex;
+                // An unknown key opens no calculation, there is nothing to work out later.
+                calculationOpen = opIndex >= 0;
                 decimalEntered = false;
             }
             else
             {
                 // mit offenen Operatoren rechnen
-                switch (pendingOperator)
-                {
-                	case 0:
-                    result = firstOperand + currentValue;
-                    break;
-                    
-                	case 1:
-                    result = firstOperand - currentValue;
-                    break;
-                    
-                	case 2:
-                    // Division by zero yields Infinity or NaN rather than throwing, because
-                    // doubles are used.
-                    result = firstOperand / currentValue;
-                    break;
-                    
-                	case 3:
-                    result = firstOperand * currentValue;
-                    break;
-                }
+                result = calculate();
+                calculationOpen = false;
                 // After "=", currentValue holds the result so a following operator chains on from
                 // it; the next digit starts a new entry.
                 showResult(result);
@@ -102,6 +100,44 @@
         }
     }
 
+    // Setzt eine offene Rechnung fort, wenn ein weiterer Operator gedrückt wird
+    private void continueCalculation()
+    {
+        // An empty displayText means that nothing was typed since the last operator. Then the
+        // new operator only replaces the old one and firstOperand stays. A typed 0 does count
+        // as an operand, so currentValue must not be used for this check.
+        if (displayText.length() > 0)
+        {
+            firstOperand = calculate();
+            showResult(firstOperand);
+        }
+    }
+
+    // Verknüpft firstOperand und currentValue mit dem ausstehenden Operator
+    private double calculate()
+    {
+        switch (pendingOperator)
+        {
+            case 0:
+                return firstOperand + currentValue;
+
+            case 1:
+                return firstOperand - currentValue;
+
+            case 2:
+                // Division by zero yields Infinity or NaN rather than throwing, because
+                // doubles are used.
+                return firstOperand / currentValue;
+
+            case 3:
+                return firstOperand * currentValue;
+
+            default:
+                // No known operator is pending, so the previous result stands.
+                return result;
+        }
+    }
+
     private boolean isDigitOrDot(String key)
     {
         String Ziffern = new String("0123456789.");
@@ -122,6 +158,7 @@
         result = 0;
         // -1 means no operator is pending; "=" then leaves result at its previous value.
         pendingOperator = -1;
+        calculationOpen = false;
         decimalEntered = false;
     }
 
@@ -137,7 +174,7 @@
         frame.showText(text);
     }
 
-    // Zeigt das aktuelle Ergebnis an
+    // Zeigt das aktuelle Ergebnis oder Zwischenergebnis an
     private void showResult(double value)
     {
         frame.showText(String.valueOf(value));
